A built ad request often has no request ID: if the caller never sets one, the request carries null. Requests built from the same builder without an ID are then indistinguishable, so responses, filtering and reporting cannot be tied back to the request that produced them. There is also no record of when a request was created, so nobody can tell how long a request has been outstanding. Every built request should carry a usable unique ID, whether or not the caller supplied one. It should also record its build time and report how much time has passed since then.

Today the AdRequest constructor copies four values out of the builder through the static getters: adSlot, responseHolder, requestType and requestId. Nothing is derived or checked along the way. The builder's field comment says plainly that unset fields stay at their defaults, which for requestId means null. So a caller who never calls setRequestId gets an AdRequest whose getRequestId() returns null.

That matters more than it seems because of the build() comment. It says one builder can produce several requests, and each call really does return a new AdRequest. If the builder has no ID, every one of those requests reports null. The only field that could tell them apart is empty on all of them. An empty string set on the builder is just as useless as an identifier, and it passes through unchanged in the same way.

The second gap is time. A request object has no idea when it was made. Anything that wants to judge whether a request has waited too long, or to measure how long the response took, has to keep its own clock next to the request. That is awkward, and the clock easily drifts from the moment the request was actually built.

My plan is to make the constructor the single place where a request gets its identity. It is the one point every AdRequest passes through, and the class has no setters, so whatever is decided there holds for the life of the object. When the builder's ID is null or empty, the constructor generates a fresh one with java.util.UUID. When the builder holds a non-empty ID, that ID is kept exactly as given. Alongside the ID, the constructor records System.currentTimeMillis() as the build time.

I considered putting the generation into the builder instead, either by filling in requestId on the builder or by generating inside build(). Writing into the builder would change what the static AdRequestBuilder.getRequestId returns, and that getter is documented to read the builder directly. Worse, it would make the first generated ID stick to the builder, so the second build() would reuse it. That is exactly the sharing I want to avoid. Generating in build() rather than in the constructor would leave anyone who calls new AdRequest(builder) directly with a null ID again, because the constructor is public. Doing it in the constructor covers both paths and leaves the builder untouched.

Callers may need to know whether the ID they see came from them or was invented. A caller that logs or forwards IDs might treat its own IDs differently. So I store a boolean next to the ID and expose it through isRequestIdGenerated(). For timing, I expose getCreateTime() and getElapsedTime(). The elapsed value is the current time minus the build time, clamped at zero, so that a wall clock stepping backwards never yields a negative duration. The generator itself stays a private static helper. It is an internal detail rather than a new public entry point, and the UUID text format is returned as is with no further shaping.

Existing behaviour that callers rely on stays as it is. The static builder getters still read the builder directly and still throw NullPointerException for a null builder. The constructor still calls getAdSlot first, so a null builder fails at the same point as before. A caller who sets an explicit, non-empty ID gets that same string back from getRequestId(). adSlot, responseHolder and requestType are copied exactly as before. What does change, by design, is that getRequestId() on a built request no longer returns null or an empty string.

Two examples make this concrete. Take a builder with only setAdSlot called. Under the present lines, getRequestId() on the built request is null. With the change, it is a 36-character UUID string, and isRequestIdGenerated() is true. Calling build() twice on that same builder gives null and null today, and two different UUID strings afterwards. Now take a builder with setRequestId("abc"). It yields "abc" both now and afterwards, with isRequestIdGenerated() false, and two builds both report "abc", as the caller asked.

I count only null and the empty string as missing; whitespace-only IDs are kept. Someone might pass a deliberately odd but non-empty ID. Rewriting it would silently discard their value, and trimming is a policy decision I do not want to slip in here. The emptiness check is an isEmpty() call on the builder's value, not a comparison against a literal.

Several comments become false or incomplete and need mending. The constructor javadoc has to mention the generated ID and the recorded build time. The builder's field comment still correctly describes the builder's own defaults, but it must add that a request built while requestId is unset receives a generated ID instead. The setRequestId javadoc should say what null or empty means. The build() comment should explain the difference between sharing an explicit ID and each request getting its own generated one. getRequestId() also deserves a line saying it never returns null or empty.

The only new import is java.util.UUID, which comes from the standard library. It sits in its own group after the project imports, following the usual layout. Both new fields are written only in the constructor, so their values never change after construction, in line with the class having no setters.

A test should pin down several things. A builder without an ID yields a non-null, non-empty requestId and isRequestIdGenerated() true. The same holds for an explicit empty string. Two builds from one ID-less builder give different IDs. An explicit ID survives unchanged, with the flag false, and two builds from that builder share it. AdRequestBuilder.getRequestId(builder) still returns null after building from an ID-less builder, which proves the builder was not mutated. getCreateTime() lies between timestamps taken just before and just after build(). getElapsedTime() is never negative and does not decrease across successive calls under a steady clock.

One thing probably needs checking elsewhere in the program. Code that used a null requestId as a signal for "no ID supplied" would now see a generated string. Such code should switch to isRequestIdGenerated(), which carries that meaning explicitly and has no ambiguity.

@@ -3,6 +3,8 @@
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.bean.BaseAdInfoResp;
 import com.hihonor.adsdk.base.filter.FilterCallback;
+
+import java.util.UUID;
 
 public class AdRequest {
 
@@ -13,14 +15,34 @@
     private String requestId;
 
     /**
+     * Whether requestId was generated here because the builder had none.
+     */
+    private boolean requestIdGenerated;
+
+    /**
+     * Wall-clock time in milliseconds at which this request was built.
+     */
+    private long createTime;
+
+    /**
      * Values are read from the builder once. AdRequest has no setters, so a built request keeps
-     * them even if the builder changes later.
+     * them even if the builder changes later. When the builder has no request ID, or an empty
+     * one, a new unique ID is generated for this request, so every built request can be told
+     * apart. The build time is recorded as well. The builder itself is not modified.
      */
     public AdRequest(AdRequestBuilder builder) {
         this.adSlot = AdRequestBuilder.getAdSlot(builder);
         this.responseHolder = AdRequestBuilder.getResponseHolder(builder);
         this.requestType = AdRequestBuilder.getRequestType(builder);
-        this.requestId = AdRequestBuilder.getRequestId(builder);
+        String builderRequestId = AdRequestBuilder.getRequestId(builder);
+        if (builderRequestId == null || builderRequestId.isEmpty()) {
+            this.requestId = generateRequestId();
+            this.requestIdGenerated = true;
+        } else {
+            this.requestId = builderRequestId;
+            this.requestIdGenerated = false;
+        }
+        this.createTime = System.currentTimeMillis();
     }
 
     public AdSlot getAdSlot() {
@@ -35,8 +57,37 @@
         return responseHolder;
     }
 
+    /**
+     * Never null or empty: either the ID set on the builder or one generated at build time.
+     */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Whether the request ID was generated at build time rather than set on the builder.
+     */
+    public boolean isRequestIdGenerated() {
+        return requestIdGenerated;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this request was built.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds since this request was built. Never negative, even if the clock moves back.
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - createTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static String generateRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -54,7 +105,8 @@
         private int requestType;
         /**
          * Unset fields stay at their defaults: requestType is 0, and adSlot, responseHolder and
-         * requestId are null.
+         * requestId are null. A request built while requestId is null or empty gets a generated
+         * ID instead; this field itself keeps the value that was set.
          */
         private String requestId;
 
@@ -105,6 +157,7 @@
 
         /**
          * 设置请求ID
+         * Null or empty leaves the ID to be generated separately for each built request.
          */
         public AdRequestBuilder setRequestId(String requestId) {
             this.requestId = requestId;
@@ -116,6 +169,8 @@
          */
         public AdRequest build() {
             // Returns a new AdRequest on every call, so one builder can produce several requests.
+            // Without a request ID set here each of them gets its own generated ID; with one set,
+            // they all share it.
             return new AdRequest(this);
         }
     }
